The three mutable PendingIntent variants (activity, broadcast, service) each carry their own copy of the Android S check and build the same PendingIntent in both branches. The rule for when FLAG_MUTABLE applies should be stated once, so that the copies cannot drift apart and a later change to it happens in one spot. Method names, signatures and the resulting PendingIntents must stay as they are.

Each mutable variant compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S. From S up it calls its PendingIntent factory with flags | PendingIntent.FLAG_MUTABLE, and below that it calls the same factory with plain flags. Context, request code and intent are identical in both branches, so the only thing the check really decides is one integer. Yet that decision is written out three times, and each copy spells out the factory call twice. The explanation is scattered as well: the activity variant gives the full reason, the broadcast one a shortened version, and the service one merely points at the other two.

I want the decision expressed as what it is, a function from the caller's flags to the flags handed to the platform. A small private static method, addMutableFlag, takes the flags, ORs in FLAG_MUTABLE on S and later, and returns them untouched otherwise. Each variant then becomes a single factory call. The reasoning about API level 31 and the older default moves next to the check, where it covers all three targets.

The alternative the code suggests is one shared method that also picks between getActivity, getBroadcast and getService. That would need a target parameter or a functional argument, and it would replace a simple duplicated condition with a new dispatch. The three factory calls genuinely differ, so I leave them in their own methods and share only the flag computation. I keep the new method private because callers already have the variants they need, and a public flag helper would invite them to bypass those.

Two inputs show that nothing shifts. The traffic widget asks for a mutable broadcast with FLAG_UPDATE_CURRENT, which is 0x08000000. On API 33 the present branch passes 0x08000000 | 0x02000000, that is 0x0A000000, and addMutableFlag returns the same value. On API 30 both forms pass 0x08000000. The widget also uses flags of 0: that gives 0x02000000 on API 33 and 0 on API 30, before and after. The boundary stays inclusive, so API 31 itself still gets the flag. A caller who already includes FLAG_MUTABLE sees no difference either, since the OR is idempotent, and below S such a bit still goes through as given.

Public names, parameter order and return types do not move, so no caller has to be touched, and no import changes because Build is still needed for the check. A test worth having would run each of the three mutable variants on API 30 and API 31, with flags of 0 and FLAG_UPDATE_CURRENT, and assert the exact flags that reach the platform. It should also confirm that each variant still creates its own kind of PendingIntent, since mixing up the factory calls is the one realistic slip in this kind of cleanup.

@@ -24,16 +24,7 @@
     /** Activity 대상의 mutable PendingIntent */
     public static PendingIntent getPendingIntentGetActivityMutable(Context context, int requestCode,
                                                                    Intent intent, int flags) {
-        // FLAG_MUTABLE was added in API level 31 (S). On that level and later, a target-S app must
-        // state whether a PendingIntent is mutable or immutable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getActivity(context, requestCode, intent,
-                    flags | PendingIntent.FLAG_MUTABLE);
-        } else {
-            // Below S the flags go through unchanged, and a PendingIntent is mutable by default
-            // there.
-            return PendingIntent.getActivity(context, requestCode, intent, flags);
-        }
+        return PendingIntent.getActivity(context, requestCode, intent, addMutableFlag(flags));
     }
 
     /** 브로드캐스트 대상의 immutable PendingIntent */
@@ -48,13 +39,7 @@
     /** 브로드캐스트 대상의 mutable PendingIntent */
     public static PendingIntent getPendingIntentGetBroadcastMutable(Context context, int requestCode,
                                                                     Intent intent, int flags) {
-        // FLAG_MUTABLE is added only from S up. Older levels get the caller's flags as they are.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getBroadcast(context, requestCode, intent,
-                    flags | PendingIntent.FLAG_MUTABLE);
-        } else {
-            return PendingIntent.getBroadcast(context, requestCode, intent, flags);
-        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, addMutableFlag(flags));
     }
 
     /** 서비스 대상의 immutable PendingIntent */
@@ -68,12 +53,17 @@
     /** 서비스 대상의 mutable PendingIntent */
     public static PendingIntent getPendingIntentGetServiceMutable(Context context, int requestCode,
                                                                    Intent intent, int flags) {
-        // The version branch is the same as in the activity and broadcast mutable variants.
+        return PendingIntent.getService(context, requestCode, intent, addMutableFlag(flags));
+    }
+
+    /** S 이상에서만 FLAG_MUTABLE을 더한 flags */
+    private static int addMutableFlag(int flags) {
+        // FLAG_MUTABLE was added in API level 31 (S). On that level and later, a target-S app must
+        // state whether a PendingIntent is mutable or immutable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getService(context, requestCode, intent,
-                    flags | PendingIntent.FLAG_MUTABLE);
-        } else {
-            return PendingIntent.getService(context, requestCode, intent, flags);
+            return flags | PendingIntent.FLAG_MUTABLE;
         }
+        // Below S the flags go through unchanged, and a PendingIntent is mutable by default there.
+        return flags;
     }
 }
